Short terms are meant to show only after they turn up in several frames close together, but a frame in which nothing matches leaves every hit count as it was. A misread word seen in four frames can therefore wait through any stretch of empty frames and appear on a single later glimpse. Empty frames should cost unseen terms a hit, just as frames that match something else do. Results already published should also keep the counts they were published with, and terms with no hits left should drop out of the counts.

The confirmation rule for short terms rests on a small balance. A term seen in a frame gains two hits, every counted term loses one, and a term that is shorter than five characters once `DigitPatterns.digits` is replaced with nothing must have at least five hits before it is let through. That makes a net gain of one per frame in view and a net loss of one per frame out of view. The comment beside the loops says the same: every term loses one per frame.

The code does not keep that promise. The loop that takes a hit away sits in the branch that runs only when `matches` has entries. When it is empty, the code takes the other branch, publishes the new detection with an empty match list and never touches the counts. The comment there admits as much. So what the rule really measures is frames in which something matched, not frames.

Take the term "egg", which has three characters and so needs confirming. Seen in four frames in a row, it goes 1, 2, 3, 4. Now the camera points at a blank wall for a hundred frames. Today the count is still 4 afterwards, and one more glimpse makes it 0 + 4 + 2 - 1 = 5, so "egg" is shown on what is in effect a single sighting. With the loss applied to every frame, four empty frames bring it from 4 to 0, and the later glimpse only brings it to 1, which is well short of five.

The odd part is that the present result depends on whether an unrelated term is in view. If "butter" stays in the picture during those hundred frames, "egg" does fall to 0 today, because each of those frames has a match and reaches the decay loop. A rule about one term should not hinge on another, so I treat the empty case as the faulty one and bring it in line with the other, rather than the reverse.

The second weakness is in how the counts are kept. `value.counts` is cast to a `MutableMap` and changed in place, and the same map then goes into the next `ScannerResults`. Anyone holding an earlier result sees its counts move on underneath. Since the results live in a `MutableStateFlow`, readers are probably on another thread than the analysis, and walking an ordinary mutable map while the frame code adds a key to it is not safe.

These two things belong together. If I simply ran the existing loops in the empty branch as well, every blank frame would start altering counts inside results that are already published, where today such frames leave them alone. That would widen the second problem to mend the first. It is cleaner to work out the next set of counts from the earlier ones and the terms seen, and to use that for both branches.

So I compute `byTerm` and the new counts before the check on `matches`, with a private `nextHitCounts` that takes the earlier map and the seen terms. For an empty frame the seen set is empty, so every earlier term simply loses one. For a frame with matches the sums are those of today. The function only reads the earlier map and wraps each new number in a fresh `AtomicInteger`. I keep that type because `ScannerResults` is already given such a map, and changing it would reach beyond this job.

The present loops set a count back to zero when it would go negative and leave the entry in the map. As I build a new map each frame, I would rather not carry dead entries along, so a term whose count reaches zero is left out. The confirmation check already copes with a missing entry, because it tests for null first, and a term coming back starts from 0 either way. Take counts of 3 for "egg" and 1 for "rye" and a frame that shows only "milk": today the result is egg 2, rye 0, milk 1, and afterwards it is egg 2, milk 1 and no "rye".

That is a small visible difference for code that looks up a count for a term no longer seen, since it gets null instead of a zero. Such a reader would probably have to handle null anyway for terms that have never been seen, but other uses of `counts` are worth a quick search. A term seen in the current frame can never be dropped, as it ends at 1 or more.

The empty branch can no longer go through the `copy$default` call, because that call has no place for new counts: it takes the detection and the empty list and leaves the first value as it is. I use the four-argument constructor the matching branch already uses, passing the earlier `allResults` first. Terms found before must stay in the list on a blank frame, so that argument matters. I take it that the value the copy keeps is this same list, which its position suggests, and I would confirm that against the class. `keywords` is probably derived from the constructor values, so it should come out the same too.

The check itself moves into `isConfirmed`, with the conditions turned round but equal: five or more characters after the digit replacement pass at once, anything shorter needs a count of at least five. "butter" is still shown on its first frame, and "egg" still on its fifth in a row. Terms already in `keywords` still skip the check and are added back, so nothing that has been shown asks for confirmation again. The numbers 2, 1, 5 and 5 get names, since the two fives mean different things and are easy to mix up.

There is a cost I accept. If a short term is alone in view and recognition flickers, seen in one frame and missed in the next, the count now goes 1, 0, 1, 0 and the term is never confirmed, where today it gets there on the fifth sighting. But that is exactly what happens today as soon as another term is matched in the missed frames, and it is what the stated balance implies. Making the rule more forgiving would be a separate choice about the threshold, not a reason to skip empty frames.

Callers need no change. The scanner screen builds the object with kind 3 and the settings and torch code use kinds 1 and 0, and the constructor and `invoke` keep their shape. If `ScannerResults` compares its counts, two results in a row will now differ because `AtomicInteger` compares by identity, but each frame brings its own detection, so the flow probably emits every time already.

A test should drive the frame handling with a short term for four frames, then at least four frames without a match, then the term once more, and check that it is not among the current matches. A companion case with five sightings in a row should still show it on the fifth, and a long term should show on the first. One more should hold on to a result, feed another frame, and check that the held counts have not moved. The last should check that an empty frame keeps the earlier `allResults` and that a term falling to zero is gone from `counts`.

@@ -2,8 +2,8 @@
  * Callback whose behaviour is picked by kind: 0 sets the torch, 1 saves settings in a coroutine on
  * viewModelScope, 2 matches one recognised frame against the model's term matcher and publishes
  * results, and any other kind is a DisposableEffect body. That body installs an ImageAnalyzer that
- * feeds frames to a kind-2 instance and clears it on dispose. The hit-count map inside the results
- * is updated in place from frame to frame.
+ * feeds frames to a kind-2 instance and clears it on dispose. Every frame, with or without matches,
+ * publishes a new hit-count map inside the results; a map once published is not changed again here.
  */
 package app.core
 
@@ -21,6 +21,18 @@
 import vision.GroupMatcher
 import vision.ImageAnalyzer
 import vision.toMatch
+
+// Hits a term gains in each frame it is seen in; the loss per frame applies to it as well
+private const val HITS_PER_SIGHTING = 2
+
+// Hits every counted term loses in each frame, whether or not anything matched in it
+private const val HITS_LOST_PER_FRAME = 1
+
+// Terms shorter than this, digits aside, have to be confirmed before they are shown
+private const val MIN_UNCONFIRMED_LENGTH = 5
+
+// Hits a short term needs to count as confirmed
+private const val HITS_TO_CONFIRM = 5
 
 class ScannerCallbacks(
     val model: ScannerViewModel,
@@ -78,43 +90,25 @@
                 Timber.d("Detected: " + text.text)
                 val results = model.results as MutableStateFlow<ScannerResults>
                 val value = results.value
+                val earlierResults = value.allResults as List<GroupMatchResult>
+                val byTerm = matches.groupBy { it.keyword }
+                // Counted before the branch, so a frame without matches costs unseen terms a hit too
+                val hitCounts = nextHitCounts(value.counts as Map<String, AtomicInteger>, byTerm.keys)
                 if (matches.isEmpty()) {
-                    // Frames without matches leave the hit counts unchanged, because the decay
-                    // loop below runs only when something matched.
-                    results.value = ScannerResults.`copy$default`(results.value, null, detected, none, 1)
+                    // Nothing is in view, but the terms found so far stay in the list
+                    results.value = ScannerResults(earlierResults, detected, none, hitCounts)
                 } else {
-                    val byTerm = matches.groupBy { it.keyword }
-                    // Terms seen in this frame gain two hits, every term loses one per frame
-                    val hitCounts = value.counts as MutableMap<String, AtomicInteger>
-                    // A term seen in one frame ends at 1 (0 + 2 - 1), and one seen in every frame
-                    // climbs by one per frame, so a fresh short term reaches 5 on its fifth frame
-                    // in a row; unseen terms fall by one per frame, never below 0.
-                    for (term in byTerm.keys) {
-                        hitCounts.getOrPut(term) { AtomicInteger(0) }.addAndGet(2)
-                    }
-                    for (entry in hitCounts.entries) {
-                        if (entry.value.decrementAndGet() < 0) {
-                            entry.value.set(0)
-                        }
-                    }
                     // Terms already in keywords skip the confirmation check and are added back
                     // below, so once shown they only need to appear in the frame.
                     val newTerms = byTerm.keys.toMutableList()
                     newTerms.removeAll(value.keywords.value)
                     // Short terms are only shown after being seen in several frames
-                    val confirmed = newTerms.filter { term ->
-                        if (DigitPatterns.digits.replace(term, "").length < 5) {
-                            val count = hitCounts[term]
-                            count != null && count.get() >= 5
-                        } else {
-                            true
-                        }
-                    }
+                    val confirmed = newTerms.filter { isConfirmed(it, hitCounts) }
                     val visibleTerms = confirmed + value.keywords.value
                     val currentMatches = visibleTerms.mapNotNull { byTerm[it] }.flatten()
                     // distinctBy keeps the first entry per term, so this frame's matches replace
                     // older ones, while terms out of view stay from earlier results.
-                    val allMatches = (currentMatches + value.allResults as List<GroupMatchResult>).distinctBy { it.keyword }
+                    val allMatches = (currentMatches + earlierResults).distinctBy { it.keyword }
                     results.value = ScannerResults(allMatches, detected, currentMatches, hitCounts)
                 }
             }
@@ -129,4 +123,36 @@
         return kotlin.Unit
     }
 
+    /*
+     * The hit counts after one more frame, in which the given terms were seen. A term seen in one
+     * frame ends at 1 (0 + 2 - 1), and one seen in every frame climbs by one per frame, so a fresh
+     * short term reaches 5 on its fifth frame in a row. Unseen terms fall by one per frame and are
+     * left out once they have no hits. The earlier counts belong to results that are already
+     * published, so they are only read.
+     */
+    private fun nextHitCounts(
+        earlier: Map<String, AtomicInteger>,
+        seen: Set<String>
+    ): MutableMap<String, AtomicInteger> {
+        val next = mutableMapOf<String, AtomicInteger>()
+        for (term in earlier.keys + seen) {
+            val before = earlier[term]?.get() ?: 0
+            val gained = if (term in seen) HITS_PER_SIGHTING else 0
+            val after = before + gained - HITS_LOST_PER_FRAME
+            if (after > 0) {
+                next[term] = AtomicInteger(after)
+            }
+        }
+        return next
+    }
+
+    // Long terms need no confirmation, short ones have to collect enough hits first
+    private fun isConfirmed(term: String, hitCounts: Map<String, AtomicInteger>): Boolean {
+        if (DigitPatterns.digits.replace(term, "").length >= MIN_UNCONFIRMED_LENGTH) {
+            return true
+        }
+        val count = hitCounts[term]
+        return count != null && count.get() >= HITS_TO_CONFIRM
+    }
+
 }
